Make the mission completion check in the benefit popup follow the current mission state. Today the check starts whenever video playback gets going on a mission that was open when the ad was bound, even if that mission has since become complete or passed its deadline. A check that is already running also carries on after such a state arrives. The title countdown already stops in both cases, so the two disagree, and a settled mission can be reported as performed again. Once a mission is complete or past its deadline, no check should start, and a running one should stop. Missions that are still open must behave as before.

The popup holds two mission states. `initialMissionState` is fixed when the ad is bound, and `missionState` changes as `updateMissionState` receives new codes. The title countdown in `updateTitleTimeDuration` consults both: it needs the mission to have been open at bind time, and it stops once `missionState` is `COMPLETE` or `DEADLINE`. The code that starts `MissionCompleteCheckCoroutine` consults only `initialMissionState`, so it never notices that the mission has been settled in the meantime.

The gap matters because `MissionCompleteCheckCoroutine` is what calls `performMission` on the view. `missionState` is private, so that coroutine cannot look at the current state directly. If the state has already moved to `COMPLETE`, a viewer who pauses and resumes the video probably triggers another check and, after enough playback, another perform report. The server may well ignore a repeated report, but the popup has no reason to send one. After `DEADLINE`, a report cannot achieve anything useful either.

I want a single definition of a mission that can still be completed, and I want both the countdown and the check to use it. The countdown condition is already the right one, so I move it unchanged into a private property, `isMissionPending`. Copying the two comparisons next to the job start would also work, but the present mismatch is exactly what separate conditions lead to. The property is computed on each read, so there is no extra flag to keep in step with `missionState`.

Gating the start is not sufficient by itself. A new state can arrive while a check is running, for example from a state refresh during playback. `updateMissionState` is the place where the new value is stored, so right after storing it I cancel `missionCheckJob` if the mission is no longer pending. `cancelJob` is already called with this nullable field, so a check that was never started needs no separate handling. I considered making `performMission` return early instead, but the check would then still run for nothing, and any other caller of that method would silently change behaviour.

Take a mission bound as `POSSIBLE_TO_PARTICIPATE` whose state later becomes `COMPLETE`. When playback starts again under the present lines, the `when` on `initialMissionState` matches, and a new check is created and started. With the new condition, `isMissionPending` is false and no check is created. If the `COMPLETE` state arrives during playback, the present code repaints the title and button but leaves the job alone, whereas the new code cancels the job first and then repaints exactly as now.

The open case has to stay as it is. With both states at `POSSIBLE_TO_PARTICIPATE`, a minimum of 15 and an elapsed value of 6, the countdown shows 9 before and after the change, and the check still cancels its predecessor and starts. A mission that was not open at bind time gets neither a countdown nor a check, as today. A null `missionState` on a mission that began open still counts as pending, because the existing countdown comparisons treat it that way; I do not want an unrecognised code to block a viewer from finishing a mission.

One interaction still has to be checked: the callback of a perform report probably leads back to `updateMissionState`, and that would now cancel the check that sent the report. This should be harmless, since the report has been answered by then, but it is worth confirming that nothing important runs in the check afterwards. Cancellation is also cooperative, so a check that has already reached its report call can still send that one report. If a later refresh returns the mission to an open state, the check does not restart on its own; it starts the next time playback does.

Tests should pin down that an open mission starts one check per playback start, that `COMPLETE` and `DEADLINE` each prevent a new check, and that each of them cancels a running check. They should also confirm that an update which leaves the mission open does not cancel the check, and that the countdown values stay the same.

@@ -95,6 +95,16 @@
     private var initialMissionState: AdBenefitMissionState? = null
     private var missionState: AdBenefitMissionState? = null
 
+    /**
+     * True while a mission that was open at bind time can still be completed. The title countdown
+     * and the mission check both follow it, so they stop at the same state. An unknown (null)
+     * current state still counts as pending.
+     */
+    private val isMissionPending: Boolean
+        get() = initialMissionState == AdBenefitMissionState.POSSIBLE_TO_PARTICIPATE &&
+            missionState != AdBenefitMissionState.COMPLETE &&
+            missionState != AdBenefitMissionState.DEADLINE
+
     internal var benefitModel: BenefitModel? = null
 
     override fun onImpressionTimeRecorded(adModel: BaseAdModel, time: Long) {
@@ -260,13 +270,19 @@
     /**
      * Always stores the new state, but it repaints title and button only when the mission was open
      * at bind time. displayType is passed as null, so for an open state the title is kept and the
-     * button falls back to the link text or the custom text.
+     * button falls back to the link text or the custom text. A running mission check is cancelled
+     * as soon as the mission is complete or past its deadline.
      */
     fun updateMissionState(missionState: String?) {
         val adBenefitMissionState = AdBenefitMissionStates().getAdBenefitMissionStateByCode(missionState)
         this.missionState = adBenefitMissionState
 
         LazyLogFacade.debug(TAG) { "updateMissionState : $adBenefitMissionState" }
+
+        // Nothing is left to report for a settled mission, so the check must not run on.
+        if (!isMissionPending) {
+            cancelJob(missionCheckJob)
+        }
 
         when (initialMissionState) {
             AdBenefitMissionState.POSSIBLE_TO_PARTICIPATE -> {
@@ -290,11 +306,9 @@
         // The countdown stops once the mission is complete or past its deadline. For example, with
         // a minimum of 15 and elapsed 6 the title shows 9; at elapsed 16 the difference is -1, so
         // the title keeps its last value.
-        if (initialMissionState == AdBenefitMissionState.POSSIBLE_TO_PARTICIPATE) {
-            if (missionState != AdBenefitMissionState.COMPLETE && missionState != AdBenefitMissionState.DEADLINE) {
-                (minimumPlaybackDuration - elapsed).takeIf { it >= 0L }?.let {
-                    setVideoAdTitleText(it.toString())
-                }
+        if (isMissionPending) {
+            (minimumPlaybackDuration - elapsed).takeIf { it >= 0L }?.let {
+                setVideoAdTitleText(it.toString())
             }
         }
     }
@@ -383,16 +397,13 @@
 
         show(false)
 
-        // Starts the mission check only for missions that were open at bind time, cancelling any
-        // earlier check first.
-        when (initialMissionState) {
-            AdBenefitMissionState.POSSIBLE_TO_PARTICIPATE -> {
-                cancelJob(missionCheckJob)
-                missionCheckJob = createPlayerUiJob(
-                    block = MissionCompleteCheckCoroutine(this)
-                )?.also { it.start() }
-            }
-            else -> {}
+        // Starts the mission check only while the mission can still be completed, cancelling any
+        // earlier check first. Replaying the video of a settled mission starts no new check.
+        if (isMissionPending) {
+            cancelJob(missionCheckJob)
+            missionCheckJob = createPlayerUiJob(
+                block = MissionCompleteCheckCoroutine(this)
+            )?.also { it.start() }
         }
     }
 
